The replay content for ConfigurationControls misdescribes its second int mask. The local name in invoke presents idx2 as a mask of defaulted arguments, while the value is handled like a Compose changed mask, and twelve arguments need two of those. Nothing says which arguments each mask covers, and the constructor and the replay call each run all their arguments together on one line. Someone building or debugging a mask by hand can easily set the wrong bits. Please make the roles and coverage of both masks clear and correct throughout, with drawing, constructor order and public fields exactly as today.

The class captures twelve arguments and two ints and hands them back to ConfigurationControls in invoke. The second int is read as c_2.C(this.idx2) into a local called defaultFlags, and that name makes a claim I don't believe. In Compose's calling convention a defaults mask has one bit per parameter and says which arguments the caller left out. A changed mask has three bits per parameter, above a force bit at position 0, and says whether each argument is known to be the same, different or static.

The argument count settles which one idx2 is. One changed int holds ten parameters, so twelve parameters need two, and a defaults mask would follow as a third. The call passes the composer and then exactly two ints, which leaves no room for defaults. The handling agrees: both masks go through C, and a defaults mask would normally be forwarded untouched. I am inferring this from the convention and the shape of the call, but the two clues point the same way.

The split also falls neatly on the argument list. The first ten arguments run from enabled to onConfirm, which is five complete value and callback pairs. The remaining two are checked and onCheck, the sixth pair. So idx describes the first five controls, and idx2 describes only the last one, with checked in bits 1 to 3 and onCheck in bits 4 to 6.

An example shows why the name matters. Take idx as 6 and idx2 as 18. Today C receives 7 and 18, and the results go out as the last two arguments. A reader who trusts defaultFlags sees bits 1 and 4 set in 18 and concludes that onOpen and visible were omitted. Read as a changed mask, 18 says that checked and onCheck are both unchanged, and it says nothing about onOpen or visible. With the new names C still receives 7 and 18 and the call gets the same values in the same positions; only the reading is put right. With idx as 7 the first value is still 7, since bit 0 is already set.

A rename alone would fix the false word but leave the coverage to be worked out again each time. I therefore state the ten and two split in the class comment, give idx and idx2 a comment each in place of the shared one, and lay out the constructor parameters and the call with one control per line. In the call, a short comment marks where each mask's arguments begin, so the boundary after onConfirm can be checked by eye. That also helps with the long run of booleans and Function1 values, where two swapped values of the same type would compile without complaint.

I considered renaming the idx and idx2 fields too, since their names say little. They are public, so other code may read them, and a comment does the job without that risk. I also leave the force bit alone: it belongs to the first mask only, so applying it to idx2 for symmetry would change what C receives for no benefit. A line next to the second mask says so, because the asymmetry otherwise looks like an oversight. The constructor keeps its parameter types and order, so existing construction still compiles and stores the same values.

Nothing here should alter behaviour, and that is what a test should pin down. Constructing the content with distinct callbacks and mixed flags, then checking each public field, guards the constructor order. The replay call is static, so checking it probably takes a Compose test that draws the content and exercises each control. The names and comments need review rather than a test, chiefly a count of ten arguments before the boundary and two after it.

@@ -3,6 +3,10 @@
  * be replayed later as Compose content that takes a Composer and an int. The constructor stores
  * six flag or count values, six callbacks and two int masks, and invoke passes them back in the
  * same order, so every call draws with the values fixed at construction.
+ *
+ * Both masks are Compose changed masks. One such int holds ten parameters, three bits each above
+ * bit 0, and ConfigurationControls takes twelve, so idx covers the first ten (enabled to
+ * onConfirm) and idx2 covers the last two (checked and onCheck). Neither is a defaults mask.
  */
 package app.debug.compose;
 
@@ -28,13 +32,24 @@
     public final boolean checked;
     public final Function1 onCheck;
     /**
-     * idx and idx2 are not forwarded as they are: invoke passes idx through C after setting bit 0,
-     * and passes idx2 through C unchanged.
+     * Changed mask for the first ten arguments, enabled to onConfirm. It is not forwarded as it
+     * is: invoke sets bit 0 and then passes it through C.
      */
     public final int idx;
+    /**
+     * Changed mask for the last two arguments: checked in bits 1 to 3, onCheck in bits 4 to 6.
+     * invoke passes it through C without setting bit 0.
+     */
     public final int idx2;
 
-    public ConfigurationControlsContent(boolean enabled, Function1 onOpen, boolean selected, Function1 onSelect, boolean visible, Function1 onHide, boolean expanded, Function1 onToggle, int count, Function1 onConfirm, boolean checked, Function1 onCheck, int idx, int idx2) {
+    public ConfigurationControlsContent(
+            boolean enabled, Function1 onOpen,
+            boolean selected, Function1 onSelect,
+            boolean visible, Function1 onHide,
+            boolean expanded, Function1 onToggle,
+            int count, Function1 onConfirm,
+            boolean checked, Function1 onCheck,
+            int idx, int idx2) {
         this.enabled = enabled;
         this.onOpen = onOpen;
         this.selected = selected;
@@ -56,9 +71,19 @@
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Bit 0 is forced on first, so an idx of 6 and an idx of 7 both reach C as 7.
-        int changedFlags = c_2.C(this.idx | 1);
-        int defaultFlags = c_2.C(this.idx2);
-        DebugDoctorMapCardActivityKt.ConfigurationControls(this.enabled, this.onOpen, this.selected, this.onSelect, this.visible, this.onHide, this.expanded, this.onToggle, this.count, this.onConfirm, this.checked, this.onCheck, composer, changedFlags, defaultFlags);
+        int firstChangedFlags = c_2.C(this.idx | 1);
+        // The force bit belongs to the first mask only, so idx2 reaches C as stored.
+        int secondChangedFlags = c_2.C(this.idx2);
+        DebugDoctorMapCardActivityKt.ConfigurationControls(
+                // Ten arguments covered by firstChangedFlags.
+                this.enabled, this.onOpen,
+                this.selected, this.onSelect,
+                this.visible, this.onHide,
+                this.expanded, this.onToggle,
+                this.count, this.onConfirm,
+                // Two arguments covered by secondChangedFlags.
+                this.checked, this.onCheck,
+                composer, firstChangedFlags, secondChangedFlags);
         return Unit.INSTANCE;
     }
 }
